Tapping a quote heading row can hand the click listener a position that does not lead to a readable heading. While the adapter has changes that are not laid out yet, the holder reports no position, and the listener still receives it, probably ending in an out-of-range lookup in the heading array. A heading entry that is null or only whitespace also gets a normal tappable row, so a tap opens a heading with no content. Such rows should show no text and ignore taps, and taps without a valid position should be dropped.

Today the adapter makes one row per entry in texts. Each bind loads the same quote_icon and puts texts[position] into the row's TextView. The holder registers itself as the click listener on its item view and forwards getAdapterPosition() to quote_heading_click_listener.onQuoteHeadingClick without checking it. The class comment and the comment in onClick both state the contract: the listener gets a position that indexes texts, so it can read the tapped heading from the same array.

That contract does not hold in two cases. The first comes from RecyclerView. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has been notified of changes that have not been laid out yet. A quick tap in that window reaches onClick, and the adapter passes -1 straight on. The fragment builds this adapter over DrawableClass.quotes_headings with itself as the listener, so its handler probably indexes that array with the position it receives. With -1 that is an ArrayIndexOutOfBoundsException.

The second case is in the data. The adapter accepts any String[], and nothing stops an entry from being null or blank. setText(null) on a TextView just shows an empty row, so that row looks empty, yet it is still clickable and still reports its position. The listener then reads a heading that is missing or blank and has nothing to show for it.

I want one rule that both paths use: a position is usable only if it lies inside texts and the string there holds something other than whitespace. I will put that rule in a small private method, hasHeadingAt(int position). Since NO_POSITION is -1, a plain position < 0 check covers it, and the upper bound is position >= texts.length. The heading check is heading != null && heading.trim().length() > 0. trim().length() works on every API level, unlike isEmpty or isBlank choices that depend on the Java level.

In onClick the position is read once into a local. The method returns early if hasHeadingAt rejects it, and otherwise passes that same local to the listener. Reading it once matters because calling getAdapterPosition() twice could in principle give two different answers. I considered getLayoutPosition() instead, because it never returns -1 during a pending update. But it reflects the last layout, not the current data, so after an insertion it could point at the wrong heading. Dropping the tap is safer than reporting a stale index, and the user can tap again once the list settles.

For blank headings the bind step also has to change, not just the click. If only onClick filtered them, the row would still look and behave like a button: it would show a pressed state and accessibility services would announce it as clickable. So onBindViewHolder checks hasHeadingAt(position). If it passes, it sets the text and makes itemView clickable. If not, it sets an empty text and makes itemView not clickable. I use setClickable rather than detaching the listener because the listener is attached once in the holder's constructor, and I do not want to re-register it on every bind. The click state has to be set on both branches. Rows are recycled, so a holder that once showed a blank entry would otherwise stay dead after being rebound to a real heading. The existing comment about setting the text on every bind will be widened to cover the clickable state for the same reason.

The guard in onClick stays even with the bind-time state. setClickable(false) stops ordinary taps, but the NO_POSITION case cannot be detected at bind time at all. Keeping the check at the point where the position leaves the adapter also protects against a caller that calls performClick on the view directly.

Some things deliberately stay the same. getItemCount still returns texts.length, so blank entries keep their slot and the positions of every other heading do not shift. The fragment's listener therefore sees the same index for "Life" as before. The Glide load of quote_icon is unchanged; blank rows still show the icon, which keeps the list's rhythm. The constructor signature is unchanged, so the fragment's call compiles and behaves as it does now for its headings. I will not filter or copy the array either, because that would change the indices the listener relies on.

Take texts = {"Love", "", "Life"}. Currently row 1 shows an empty label, and a tap on it calls onQuoteHeadingClick(1), whose handler reads "". With the new rule, row 1 shows an empty label, is not clickable, and no call is made. Rows 0 and 2 behave exactly as before and report 0 and 2. Now take a tap on row 2 just after notifyItemRemoved(2) but before the next layout. Today getAdapterPosition() gives -1 and the listener receives -1. With the new code hasHeadingAt(-1) is false and the tap is ignored.

Several comments become wrong and have to be corrected. The header comment says a tap sends the adapter position to the listener, which will now be true only for rows with a real heading. The javadoc on texts should say that null or whitespace entries still take a row but show nothing and ignore taps. The onClick comment keeps its point about indexing texts, with a short note added about why some taps are dropped.

A test should pin down the following. Binding a holder to a blank or null entry leaves its item view not clickable with empty text. Rebinding the same holder to a real heading makes it clickable again and shows that heading. onClick with a holder whose adapter position is NO_POSITION does not call the listener. A normal tap on a valid row still passes exactly its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists quote headings: every row shows the same quote_icon image next to the string at its index
- * in texts. A tap sends the adapter position to quote_heading_click_listener.onQuoteHeadingClick.
+ * in texts. A tap on a row whose heading holds text sends the adapter position to
+ * quote_heading_click_listener.onQuoteHeadingClick; rows with a null or blank heading ignore taps.
  * The row count comes from the texts array alone.
  */
 package com.syneno.textonphoto.adapters;
@@ -26,7 +27,8 @@
 public class headingQuotes_recycler_adapter extends RecyclerView.Adapter<headingQuotes_recycler_adapter.MyViewHolder>
 {
     /**
-     * Heading strings, one per row, and their length is the row count.
+     * Heading strings, one per row, and their length is the row count. An entry that is null or
+     * only whitespace still takes a row, but that row shows no text and ignores taps.
      */
     private String[] texts;
     Context context;
@@ -36,6 +38,20 @@
         this.texts = texts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether position points at a usable heading: it must lie inside texts and the string
+     * there must hold something other than whitespace. RecyclerView.NO_POSITION is -1, so the
+     * lower bound check also rejects taps that arrive while a layout is pending.
+     */
+    private boolean hasHeadingAt(int position)
+    {
+        if (position < 0 || position >= texts.length) {
+            return false;
+        }
+        String heading = texts[position];
+        return heading != null && heading.trim().length() > 0;
     }
 
     @NonNull
@@ -60,9 +76,16 @@
                     }
                 });
 
-        // The text is set on every bind, so a recycled row shows its new heading rather than the
-        // old one.
-        holder.text.setText(texts[position]);
+        // The text and the clickable state are set on every bind, so a recycled row shows its new
+        // heading rather than the old one, and a row that once held a blank heading becomes
+        // tappable again when it is reused for a real one.
+        if (hasHeadingAt(position)) {
+            holder.text.setText(texts[position]);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.text.setText("");
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,9 +113,16 @@
         @Override
         public void onClick(View v)
         {
+            // getAdapterPosition() is NO_POSITION while the adapter has changes that are not laid
+            // out yet, and a tap can also reach a row whose heading is blank. Neither gives the
+            // listener a heading it can read, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!hasHeadingAt(position)) {
+                return;
+            }
             // The position indexes texts, so the listener can read the tapped heading from the
             // same array.
-            listener.onQuoteHeadingClick(getAdapterPosition());
+            listener.onQuoteHeadingClick(position);
         }
     }
 }
